Background play loses the viewer's place. When the movie player is sent to the background with background play enabled, the player keeps going. But when the viewer comes back, the next open throws that player away and starts the stream again without the position it had reached. If the stream fails while in the background, nothing remembers where it stopped. The parked player also keeps the old screen alive. Returning to the same video should pick up the running playback, or reopen where it failed, and the picture should come back once the view's surface is ready again.

Today `enterBackground` cancels the handler work and clears the display. It then moves `mMediaPlayer` into the static `sBackgroundPlayer` and clears its own reference and `mPrepared`. The field's comment says that player lives "until stopBackgroundPlay or the next open". That is exactly what happens: `openVideo` calls `stopBackgroundPlay()` unconditionally right after `release(false)`, so the first reopen kills it. Background play therefore works only as long as the viewer never returns. Coming back discards what played meanwhile and starts a fresh player.

Where does the fresh player start? `openVideo` seeks to `mSeekWhenPrepared`. That value is consumed and set to 0 in `onPrepared`, and is only set again by `setVideoURI`, by `seekTo` on an unprepared view, by a retry, or by `openVideo` itself when `isHWOrSW` is set. The activity resumes with `openVideo` (and probably does not call `setVideoURI` again on that path). Take a film left at 600000 ms that plays on in the background to 900000 ms. On return it is released and reopened at 0, from the beginning. The background playback was wasted and the position is lost.

There is a second weakness in the same handover. The player keeps the listeners that `openVideo` gave it, and those all point at `mListener`, a non-static inner class. So the static `sBackgroundPlayer` holds `mListener`, which holds the view, which holds its context, the activity. An activity that is finished while something plays in the background cannot be collected. Its `Listener` drops every event anyway, because `mp != mMediaPlayer` once the view has let the player go. The parked player is therefore also unsupervised. If it was handed over before preparing, nobody applies the pending seek or the saved tracks or starts it. If it fails, nobody releases it, and nobody notes where it stopped.

What I want is a clean round trip. While parked, the player is looked after by something that holds only the application context. The next `openVideo` of the same uri takes it back as it stands. If it died meanwhile, the uri is reopened at the position it reached. Opening a different uri, and `stopBackgroundPlay`, still end it as before.

To do that, the static state needs to say more than which player is parked. I add the uri it plays, whether it has prepared, whether it should start when it prepares, and a position. That position is either the seek still due on an unprepared player or, after a failure, where it stopped. `enterBackground` fills these from `mUri`, `mPrepared`, `mPlayWhenPrepared` and `mSeekWhenPrepared`, the last only when not prepared, since a prepared view has already consumed it. It then swaps the prepared and error listeners for a static nested listener class, built with `getContext().getApplicationContext()` and the current `resuming` flag. It sets the completion and info listeners to null so nothing refers back to the view. It also releases any player already parked before parking the new one; previously that one would have been overwritten and left running with no owner.

The background listener mirrors what the view does. Its `onPrepared` marks the player prepared, selects the saved tracks, performs the due seek and starts if play was wanted. Its `onError` records the position the way the view's own `onError` does, `getCurrentPosition()` when resuming and 0 otherwise, but only when the player had prepared. An unprepared failure keeps the pending seek. It then releases the player and clears `sBackgroundPlayer` while keeping the uri and position. Retrying in the background I leave out: the view's retry needs a display and the handler that `enterBackground` has just cleared.

Track selection is needed in both places, so the loop in `Listener.onPrepared` becomes a static helper taking a context and a player. `trackPreference` gains a static overload taking a context, and the instance version delegates to it, so `fillTracks` and its click handler stay unchanged.

In `openVideo`, after `release(false)`, I check whether the view's uri equals the parked uri. `Uri.equals` compares the string forms, which is what `setDataSource(mUri.toString())` used anyway. If it matches and a player is still parked, the view takes it back and returns without building a new one. If it matches but the player died, `mSeekWhenPrepared` becomes the recorded position when that is above 0, so a caller's start position is not overwritten by a 0. After that the old `stopBackgroundPlay()` runs as before. It now also forgets the uri, flags and position, so a background state is used by one open at most.

The decoder switch is the one case that must never take the player back. With `isHWOrSW` set, the whole point is a new player with the other `mediacodec` option, resumed at the saved "currentSeekTime". So the check is skipped when `isHWOrSW` is true, and the parked player is released exactly as today. I considered taking back any parked player regardless of uri. But a different uri means the caller chose another item, and playing the old one would be wrong.

Taking back means making the parked player the view's player again. `mPrepared` comes from the parked flag. `mPlayWhenPrepared` becomes the player's `isPlaying()` if prepared, and otherwise the parked wish. `mSeekWhenPrepared` becomes the parked position, which is 0 once a parked player has prepared. Then `stopBackgroundPlay` clears the static state, with `sBackgroundPlayer` nulled first so it is not released. The view's four listeners go back on and the display is set. `setMaxTime` is reset, because a recreated activity brings a new seek bar, and the progress runnable is posted once; it reposts itself only while playing. If the parked player is still preparing, the view's own `onPrepared` later applies tracks, seek and start as for any new player. An explicit `start()` or `pause()` from the activity after the reopen still behaves as it does now.

The picture also needs care. A taken-back player, or any player opened from an activity's creation, gets `setDisplay` with a holder whose surface may not exist yet. Nothing re-binds it once the surface appears, and nothing unbinds it when the surface goes. I register a `SurfaceHolder.Callback` on the render view. It sets the held player's display when the surface is created and clears it when the surface is destroyed. This needs the `SurfaceHolder` import. It serves the same round trip: playback that survives the view going away should show up again when the view returns.

Callbacks from the player arrive on the main looper, as the view's existing listener already assumes, so the static fields are touched from one thread only. The two listeners cannot both act on one player. Each ignores events unless the player is the one it is responsible for, and every handover replaces the listeners.

For the second example, take a parked player that fails at 1200000 ms with `resuming` true. The view's `resuming` is true for movies, as the activity sets it. The parked position becomes 1200000 and the player is released. On return `openVideo` sees the same uri and no player, sets `mSeekWhenPrepared` to 1200000 and opens anew, which today would start at 0. A test should pin down several cases: the same-uri reopen reuses the very player object and does not reset the position; a different uri, or `isHWOrSW`, releases it; a failure records the position and the reopen seeks there; and after `enterBackground` the parked player's completion and info listeners no longer reference the view. The comments on `sBackgroundPlayer`, `openVideo`, `enterBackground`, `stopBackgroundPlay` and the class need updating to describe the return.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +34,7 @@
  * the current URI on an IjkMediaPlayer while the view is shown, and drives that player: start,
  * pause, seek and position, the seek bar and time label given by setActivity, the aspect ratio of
  * its render surface, hardware or software decoding, the resume after a decoder switch, the track
- * lists, retries after an error, background play and release.
+ * lists, retries after an error, background play and its return to a view, and release.
  */
 public class NSTIJKPlayerVOD extends FrameLayout implements MediaController.MediaPlayerControl {
     private static final int MAX_RETRIES = 3;
@@ -42,8 +43,19 @@
     private static final float[] ASPECT_RATIOS = {0f, 16f / 9f, 4f / 3f};
     private static final String[] TRACK_PREFS = {"currentVideoTrack", "currentAudioTrack", "currentSubtitleTrack"};
 
-    /** The player left playing by enterBackground, until stopBackgroundPlay or the next open. */
+    /**
+     * The player left playing by enterBackground, until the next open of its uri takes it back, or
+     * another open or stopBackgroundPlay ends it.
+     */
     private static IjkMediaPlayer sBackgroundPlayer;
+    /** The uri that went to the background; kept after its player fails, so the uri reopens where it stopped. */
+    private static Uri sBackgroundUri;
+    /** The background player has prepared and can be taken back as it stands. */
+    private static boolean sBackgroundPrepared;
+    /** The background player starts once it has prepared. */
+    private static boolean sBackgroundPlayWhenPrepared;
+    /** The seek still due on an unprepared background player, or where a failed one stopped. */
+    private static long sBackgroundPosition;
 
     public int retryCount;
     public boolean retrying;
@@ -85,6 +97,25 @@
     public NSTIJKPlayerVOD(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRenderView = new SurfaceView(context);
+        mRenderView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.setDisplay(holder);
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.setDisplay(null);
+                }
+            }
+        });
         addView(mRenderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
@@ -131,13 +162,24 @@
 
     /**
      * (Re)opens the current uri on a new player, with the decoder that "pref.using_media_codec"
-     * names. A hidden view has no display to play on and opens nothing.
+     * names. A hidden view has no display to play on and opens nothing. Unless the open is a decoder
+     * switch, the player left in the background on the same uri is taken back instead, and a
+     * background player of that uri that failed is reopened where it stopped.
      */
     public void openVideo() {
         if (mUri == null || getVisibility() != VISIBLE) {
             return;
         }
         release(false);
+        if (!isHWOrSW && mUri.equals(sBackgroundUri)) {
+            if (sBackgroundPlayer != null) {
+                takeBackBackgroundPlayer();
+                return;
+            }
+            if (sBackgroundPosition > 0) {
+                mSeekWhenPrepared = sBackgroundPosition;
+            }
+        }
         stopBackgroundPlay();
         Context context = getContext();
         if (isHWOrSW) {
@@ -154,6 +196,27 @@
         mMediaPlayer.setDisplay(mRenderView.getHolder());
         mMediaPlayer.setDataSource(mUri.toString());
         mMediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Makes the background player this view's player again, with its events, its display and the seek
+     * bar, as it stands: playing, paused, or still preparing with its seek and start still due.
+     */
+    private void takeBackBackgroundPlayer() {
+        mMediaPlayer = sBackgroundPlayer;
+        mPrepared = sBackgroundPrepared;
+        mPlayWhenPrepared = mPrepared ? mMediaPlayer.isPlaying() : sBackgroundPlayWhenPrepared;
+        mSeekWhenPrepared = sBackgroundPosition;
+        sBackgroundPlayer = null;
+        stopBackgroundPlay();
+        mMediaPlayer.setOnPreparedListener(mListener);
+        mMediaPlayer.setOnCompletionListener(mListener);
+        mMediaPlayer.setOnErrorListener(mListener);
+        mMediaPlayer.setOnInfoListener(mListener);
+        mMediaPlayer.setDisplay(mRenderView.getHolder());
+        setMaxTime = false;
+        mHandler.removeCallbacks(mProgress);
+        mHandler.post(mProgress);
     }
 
     @Override
@@ -321,29 +384,61 @@
     }
 
     private SharedPreferences trackPreference(int type) {
-        return getContext().getSharedPreferences(TRACK_PREFS[type - 1], Context.MODE_PRIVATE);
+        return trackPreference(getContext(), type);
+    }
+
+    private static SharedPreferences trackPreference(Context context, int type) {
+        return context.getSharedPreferences(TRACK_PREFS[type - 1], Context.MODE_PRIVATE);
+    }
+
+    /** Selects on player the tracks kept in the "current...Track" preferences. */
+    private static void selectSavedTracks(Context context, IjkMediaPlayer player) {
+        for (int type = 1; type <= TRACK_PREFS.length; type++) {
+            int track = trackPreference(context, type).getInt(TRACK_PREFS[type - 1], -1);
+            if (track >= 0) {
+                player.selectTrack(track);
+            }
+        }
     }
 
     public boolean isBackgroundPlayEnabled() {
         return SharepreferenceDBHandler.getEnableBackgroundPlayVedio(getContext());
     }
 
-    /** Lets the player go on without this view or a display. */
+    /**
+     * Lets the player go on without this view or a display, until the next openVideo of its uri takes
+     * it back, or another open or stopBackgroundPlay ends it. Meanwhile it prepares and starts as this
+     * view would have, and it holds no reference to the view.
+     */
     public void enterBackground() {
         removeHandlerCallback();
         if (mMediaPlayer != null) {
+            stopBackgroundPlay();
             mMediaPlayer.setDisplay(null);
+            BackgroundListener listener = new BackgroundListener(getContext().getApplicationContext(), resuming);
+            mMediaPlayer.setOnPreparedListener(listener);
+            mMediaPlayer.setOnErrorListener(listener);
+            mMediaPlayer.setOnCompletionListener(null);
+            mMediaPlayer.setOnInfoListener(null);
             sBackgroundPlayer = mMediaPlayer;
+            sBackgroundUri = mUri;
+            sBackgroundPrepared = mPrepared;
+            sBackgroundPlayWhenPrepared = mPlayWhenPrepared;
+            sBackgroundPosition = mPrepared ? 0 : mSeekWhenPrepared;
             mMediaPlayer = null;
             mPrepared = false;
         }
     }
 
+    /** Releases the background player, if any, and forgets the uri and position it had got to. */
     public void stopBackgroundPlay() {
         if (sBackgroundPlayer != null) {
             sBackgroundPlayer.release();
             sBackgroundPlayer = null;
         }
+        sBackgroundUri = null;
+        sBackgroundPrepared = false;
+        sBackgroundPosition = 0;
     }
 
     public void stopPlayback() {
@@ -394,12 +489,7 @@
                 return;
             }
             mPrepared = true;
-            for (int type = 1; type <= TRACK_PREFS.length; type++) {
-                int track = trackPreference(type).getInt(TRACK_PREFS[type - 1], -1);
-                if (track >= 0) {
-                    mMediaPlayer.selectTrack(track);
-                }
-            }
+            selectSavedTracks(getContext(), mMediaPlayer);
             if (mSeekWhenPrepared > 0) {
                 mMediaPlayer.seekTo(mSeekWhenPrepared);
                 mSeekWhenPrepared = 0;
@@ -450,4 +540,49 @@
             return true;
         }
     }
+
+    /**
+     * The events of the background player while no view holds it. It keeps only the application
+     * context, so the activity that left the player can go.
+     */
+    private static class BackgroundListener implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnErrorListener {
+        private final Context mContext;
+        /** A failure keeps the position it interrupted, as the view's own retry would. */
+        private final boolean mResuming;
+
+        BackgroundListener(Context context, boolean resuming) {
+            mContext = context;
+            mResuming = resuming;
+        }
+
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+            if (mp != sBackgroundPlayer) {
+                return;
+            }
+            sBackgroundPrepared = true;
+            selectSavedTracks(mContext, sBackgroundPlayer);
+            if (sBackgroundPosition > 0) {
+                mp.seekTo(sBackgroundPosition);
+                sBackgroundPosition = 0;
+            }
+            if (sBackgroundPlayWhenPrepared) {
+                mp.start();
+            }
+        }
+
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            if (mp != sBackgroundPlayer) {
+                return true;
+            }
+            if (sBackgroundPrepared) {
+                sBackgroundPosition = mResuming ? mp.getCurrentPosition() : 0;
+            }
+            sBackgroundPlayer = null;
+            sBackgroundPrepared = false;
+            mp.release();
+            return true;
+        }
+    }
 }
